Listing the plugin's bundled resource files only works when the plugin classes come from a jar. When the plugin runs from a plain directory of compiled classes, as it does in local development, in tests, or in an included build, the listing always fails with a SwazzlerException, even though the files are right there on disk. The listing should also work in that case. It should return the same kind of result as for a jar: regular files only, relative names with '/' separators, filtered by the given prefix. Jar behaviour and the existing error reporting should stay as they are.

Today `getResourceFiles` turns the code source location of `FileUtils` into a `File` and hands it straight to `new ZipFile(...)` inside a try-with-resources. It then walks the entries and keeps the non-directory names that start with the prefix. The comment above that block already admits the gap. When the location is a directory of classes, opening it as a zip throws an `IOException`, and that is wrapped as a `SwazzlerException` with the message about the JAR file. So the method fails every time outside a packaged jar. That is exactly the setup used when the plugin is built and exercised from source.

What I want is a second source for the same listing. If the code source is a directory, I walk it and report every regular file below it. Each name is made relative to that root and joined with '/', so callers get strings in the same shape as jar entry names and can use them the same way. If it is not a directory, the existing zip path runs unchanged.

I considered wrapping the whole thing in one try block and branching inside it. That would re-indent the entry loop and mix two unrelated I/O paths under one resource. Instead, I pull resolving the location into its own private helper, `getCodeSourceFile`. It catches `URISyntaxException` and throws the same `SwazzlerException` text as today, so that failure looks identical to callers. Because the URI conversion no longer happens inside the zip try, the catch there narrows to `IOException` alone. The zip loop stays untouched and keeps reading from `new ZipFile(codeSource)`.

The directory branch has its own small try/catch, because `Files.walk` can throw `IOException` too. I wrap that in a `SwazzlerException` with a message that names the class directory rather than the JAR, since that is what actually failed. The walk lives in `getDirectoryResourceFiles`, and the stream it returns is closed through try-with-resources. That stream holds open directory handles, so this matters. The new code needs an import of `java.util.stream.Stream`. `Collectors` is already imported.

For the names, I relativize each path against the root and iterate its name elements, joining them with '/'. I prefer this over `toString()` because it does not depend on the platform separator. On Windows, `root.relativize(file)` prints with backslashes, but iterating the elements gives the parts alone. The result then matches zip naming. The prefix check runs on the joined name, with the same `startsWith` rule as the zip loop, so an empty prefix still matches everything.

Ordering is an edge case worth settling now. A zip yields entries in archive order, which is at least stable for a given jar. `Files.walk` order depends on the file system. I sort the directory results so the method is deterministic there, and I leave the jar order as it is. Only regular files are kept, via `Files.isRegularFile`, so directories are excluded in both modes. `Files.walk` does not follow symbolic links into other directories, but a link that points at a file counts as a regular file and is listed. That seems right for resources.

Failure cases also need a look. If the location does not exist at all, `isDirectory()` is false. Control then falls through to `new ZipFile(codeSource)`, which throws an `IOException` that is wrapped exactly as before. So a missing jar still produces the same exception and message. A null code source still fails with the same `NullPointerException` as today, since I keep the same call chain and only move it. The prefix null check stays at the top and still runs before anything touches the file system.

As a concrete case, suppose the code source is a directory `build/classes/java/main` that contains `META-INF/gradle-plugins/x.properties` and `io/embrace/A.class`, and the prefix is "META-INF/". Under the present lines, `new ZipFile` on that directory throws, and the caller gets a `SwazzlerException` reading "Failed to obtain resources file list registered with the JAR file." Under the new lines, the result is a one-element list holding "META-INF/gradle-plugins/x.properties". With an empty prefix, the result is both names, sorted, and "META-INF/..." comes before "io/..." because uppercase letters sort first. For a real jar with the same content, both old and new code return the entries in archive order with no change.

Nothing else in this class needs to move. `readFileFromResources` already goes through `getResourceAsStream`, which works for both jars and directories. The javadoc of `getResourceFiles` currently says "inside the JAR", so I update it to mention the class directory and the '/' separators. I also trim the inline comment, because its claim that a directory of classes fails would become false.

A test should pin down a few things. It should show that a directory code source lists nested regular files with '/' separators, that directories themselves are excluded, and that the prefix filter applies to the joined relative name. It should show that the result is sorted, and that an empty prefix returns every file. Driving the real code source from a test is awkward, so the most practical check is probably to exercise the directory helper against a temporary tree. The test should also cover a path such as "a/b.txt" next to "ab.txt" with prefix "a/", so that only the nested file matches. A separate check should keep the jar path's existing behaviour in place.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +62,22 @@
   }
 
   /**
+   * Resolves the jar, zip or directory of classes that this class was loaded from.
+   */
+  private static File getCodeSourceFile() throws SwazzlerException {
+    try {
+      return new File(
+          FileUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()
+      ).getAbsoluteFile();
+    } catch (URISyntaxException ex) {
+      throw new SwazzlerException(
+          "Failed to obtain resources file list registered with the JAR file.",
+          ex
+      );
+    }
+  }
+
+  /**
    * Checks if a given file path is pointing to an existing file.
    *
    * @param filePath The file path to check.
@@ -90,8 +107,9 @@
   }
 
   /**
-   * Return list of all the resource files inside the JAR this class is loaded from whose paths
-   * begin with the provided prefix. Directories are not included.
+   * Return list of all the resource files inside the JAR, or the directory of classes, this class
+   * is loaded from whose paths begin with the provided prefix. Directories are not included. Paths
+   * use '/' as separator in both cases; results from a directory are sorted.
    *
    * @param prefix The prefix at which to filter the resource file paths with.
    * @return List of resources file paths that match the given prefix.
@@ -100,13 +118,20 @@
     if (prefix == null) {
       throw new IllegalArgumentException("Prefix filepath cannot be null.");
     }
+    final File codeSource = getCodeSourceFile();
+    if (codeSource.isDirectory()) {
+      try {
+        return getDirectoryResourceFiles(codeSource.toPath(), prefix);
+      } catch (IOException ex) {
+        throw new SwazzlerException(
+            "Failed to obtain resources file list from the class directory.",
+            ex
+        );
+      }
+    }
     final List<String> foundFiles = new ArrayList<>();
-    // Opens the jar or zip that this class was loaded from. Running from a directory of classes
-    // fails here and is wrapped as SwazzlerException.
-    try (ZipFile zipFile = new ZipFile(
-        new File(FileUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-            .getAbsoluteFile()
-    )) {
+    // Opens the jar or zip that this class was loaded from.
+    try (ZipFile zipFile = new ZipFile(codeSource)) {
       final Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry e = entries.nextElement();
@@ -116,7 +141,7 @@
           foundFiles.add(entryName);
         }
       }
-    } catch (IOException | URISyntaxException ex) {
+    } catch (IOException ex) {
       throw new SwazzlerException(
           "Failed to obtain resources file list registered with the JAR file.",
           ex
@@ -197,6 +222,34 @@
   private FileUtils() {
   }
 
+  /**
+   * Lists the regular files below a directory of classes whose resource names begin with the
+   * given prefix. Names use '/' separators, as jar entries do, and are sorted so the result does
+   * not depend on the order in which the file system returns them.
+   */
+  private static List<String> getDirectoryResourceFiles(Path root, String prefix)
+      throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      return paths
+          .filter(Files::isRegularFile)
+          .map(path -> toResourceName(root, path))
+          .filter(name -> name.startsWith(prefix))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  private static String toResourceName(Path root, Path file) {
+    final StringBuilder nameBuilder = new StringBuilder();
+    for (Path part : root.relativize(file)) {
+      if (nameBuilder.length() > 0) {
+        nameBuilder.append('/');
+      }
+      nameBuilder.append(part.toString());
+    }
+    return nameBuilder.toString();
+  }
+
   private static String base64Decode(String name) {
     // Decoded bytes are turned into a String with the platform default charset, while encoding
     // uses UTF-8, so non-ASCII names round-trip only on UTF-8 platforms.
